The gift list item binds its children purely by position, and a layout that drifts from that order fails badly. A child of the wrong type throws a bare ClassCastException that never says which slot was wrong. A missing top-level child is worse: the field silently stays null and only fails later in some binder, or turns into a NullPointerException one step deeper. Each slot should be checked when inflation finishes. A wrong or missing child should fail at once with an error naming the slot and its position. A correct layout must bind exactly as it does today.

Today onFinishInflate fills thirteen fields by casting whatever sits at fixed child positions. There are seven direct children, two children under the pending row, one under the match row, and three under the first child of the detail frame. Its own comment admits that any reordering breaks these casts. The code does nothing to soften that.

There are two ways this goes wrong, and they fail differently. If a child exists but has another type, the cast throws a ClassCastException. The message names two classes and nothing else. Nobody reading it learns whether the badge, the count or the detail frame was at fault.

If a child is absent, ViewGroup.getChildAt returns null for an index at or past the child count, and casting null succeeds. So a layout with only six children leaves detailFrame null without complaint. The very next line casts that null to ViewGroup and calls getChildAt on it, which gives a NullPointerException with no hint of the cause. A layout whose pending row holds only the icon leaves pendingText null, and nothing complains until some later code touches it.

The bind callback reaches straight into these fields when it sets up an item. It sets text on nameText and countText, hides badgeIcon, toggles visibility on matchRow, pendingRow and giveRow, and sets a listener on giveRow. A null from a short layout therefore turns up far from its cause, inside list binding.

I want every slot to go through one small checked lookup. The lookup takes the parent, the index, the expected class, a readable slot name and the position path of the parent. It fetches the child and throws an IllegalStateException if the child is null or is not an instance of the expected class. Otherwise it returns the child cast to that class. The message carries the slot name and the full position chain, such as 6/0/2 for the badge. For a missing child it also gives the parent's child count, which tells at a glance whether the layout is short.

I keep the type parameter unbounded, with a plain Class<T>. The existing casts only show that these types can be cast from View. An unbounded isInstance and cast check works whatever their hierarchy turns out to be.

The rewritten body also stops asking the root for the same child twice. Today the pending row is fetched once as a LinearLayout and again as a ViewGroup to reach its children. The detail frame's first child is fetched three times through a double cast. In the new version the pending row and match row fields are the parents for their own children. The detail content is looked up once, as a ViewGroup, into a local variable. That local is named in its own right, so a non-group there is reported as the detail content and not as a failure inside one of the text views.

I considered two other approaches. One is binding by view id with findViewById. That would make order irrelevant, but it depends on ids that the layout XML would have to declare, and this class cannot guarantee that by itself. The other is scanning children by type. That does not work here because several slots share a type: four LinearLayout rows in a row, and three ZoomLayouts. Position stays the contract. What changes is that breaking it now reports clearly.

Here are concrete cases. If child 6 were a LinearLayout, the current code throws a ClassCastException from LinearLayout to FrameLayout. The new code throws "GiftItemView2: detailFrame at 6 is a LinearLayout, expected FrameLayout". If the layout had only six children, the current code sets detailFrame to null and then fails with a NullPointerException on the nameText line. The new code throws "GiftItemView2: missing detailFrame at 6, expected FrameLayout but the parent has 6 children". If the pending row held only its icon, the current code leaves pendingText null. The new code throws "GiftItemView2: missing pendingText at 2/1, expected EmoticonTextView but the parent has 1 children".

For a correct layout nothing observable changes. Every field receives the same object it receives now, in the same order, and no exception is thrown. The only behaviour a caller could notice is for broken layouts. They now fail with an IllegalStateException during inflation, where before they failed with a ClassCastException or an NPE, or did not fail at all. I consider that the point of the change, not a regression.

Three fields, extraIcon, hintText and titleText, are not part of this child order and onFinishInflate never assigns them. Elsewhere in the program a header binder assigns extraIcon, titleText and hintText from its own view. That code probably runs on instances of this class, but that still has to be checked. Either way they stay untouched here. I add a short comment above them saying they are left unbound by inflation, so nobody expects the new checks to cover them.

The comments must stay truthful. The inflation comment should no longer say only that reordering breaks the casts; it now says what happens instead. The file header should mention that slots are checked as well as bound by position. The click handlers and multiply2 have nothing to do with this, and I leave them alone.

A test, probably a Robolectric one, should pin down a few things. A well-formed item inflates with all thirteen fields non-null and of the right class. Swapping two top-level children yields an IllegalStateException whose message contains both the slot name and its path. Removing the last top-level child yields the "missing detailFrame at 6" message with the child count. Dropping a nested child, such as the badge, reports the path 6/0/2.

@@ -1,6 +1,8 @@
 /*
- * Gift list item layout that binds its child views by position once inflation finishes. It also
- * holds static click handlers that the item's listener classes call. These handlers check the
+ * Gift list item layout that binds its child views by position once inflation finishes. Each
+ * slot is checked for presence and type, so a layout that drifts from the expected order fails
+ * during inflation with an error naming the slot. It also holds static click handlers that the
+ * item's listener classes call. These handlers check the
  * profile's block status, match state or record status, then either run the caller's callback or
  * show a SEND_GIFT_FAILED toast. A BigDecimal helper multiplies three numbers from their decimal
  * text.
@@ -32,6 +34,8 @@
     public EmoticonTextView nameText;
     public EmoticonTextView countText;
     public ZoomLayout badgeIcon;
+    // The three fields below are not part of this layout's child order. onFinishInflate leaves
+    // them unbound, and whoever uses them has to set them.
     public ZoomLayout extraIcon;
     public TextView hintText;
     public TextView titleText;
@@ -53,21 +57,24 @@
         super.onFinishInflate();
         // Binding depends on the XML child order. Children 0 to 6 must be the avatar, the info
         // view, the pending row (icon, text), the match row (text), the give row, the thanks row
-        // and the detail frame. The detail frame's first child holds name, count and badge. Any
-        // reordering breaks these casts.
-        this.avatarView = (ZoomLayout) this.getChildAt(0);
-        this.infoView = (ContainerView) this.getChildAt(1);
-        this.pendingRow = (LinearLayout) this.getChildAt(2);
-        this.pendingIcon = (ZoomLayout) ((ViewGroup) this.getChildAt(2)).getChildAt(0);
-        this.pendingText = (EmoticonTextView) ((ViewGroup) this.getChildAt(2)).getChildAt(1);
-        this.matchRow = (LinearLayout) this.getChildAt(3);
-        this.matchText = (EmoticonTextView) ((ViewGroup) this.getChildAt(3)).getChildAt(0);
-        this.giveRow = (LinearLayout) this.getChildAt(4);
-        this.thanksRow = (LinearLayout) this.getChildAt(5);
-        this.detailFrame = (FrameLayout) this.getChildAt(6);
-        this.nameText = (EmoticonTextView) ((ViewGroup) ((ViewGroup) this.getChildAt(6)).getChildAt(0)).getChildAt(0);
-        this.countText = (EmoticonTextView) ((ViewGroup) ((ViewGroup) this.getChildAt(6)).getChildAt(0)).getChildAt(1);
-        this.badgeIcon = (ZoomLayout) ((ViewGroup) ((ViewGroup) this.getChildAt(6)).getChildAt(0)).getChildAt(2);
+        // and the detail frame. The detail frame's first child holds name, count and badge. Every
+        // slot goes through requireChild, so a missing child or one of the wrong type stops
+        // inflation with an IllegalStateException naming the slot and its position, rather than
+        // a bare ClassCastException or a null field that only fails once a binder uses it.
+        this.avatarView = requireChild(this, 0, ZoomLayout.class, "avatarView", "");
+        this.infoView = requireChild(this, 1, ContainerView.class, "infoView", "");
+        this.pendingRow = requireChild(this, 2, LinearLayout.class, "pendingRow", "");
+        this.pendingIcon = requireChild(this.pendingRow, 0, ZoomLayout.class, "pendingIcon", "2/");
+        this.pendingText = requireChild(this.pendingRow, 1, EmoticonTextView.class, "pendingText", "2/");
+        this.matchRow = requireChild(this, 3, LinearLayout.class, "matchRow", "");
+        this.matchText = requireChild(this.matchRow, 0, EmoticonTextView.class, "matchText", "3/");
+        this.giveRow = requireChild(this, 4, LinearLayout.class, "giveRow", "");
+        this.thanksRow = requireChild(this, 5, LinearLayout.class, "thanksRow", "");
+        this.detailFrame = requireChild(this, 6, FrameLayout.class, "detailFrame", "");
+        ViewGroup detailContent = requireChild(this.detailFrame, 0, ViewGroup.class, "detail content", "6/");
+        this.nameText = requireChild(detailContent, 0, EmoticonTextView.class, "nameText", "6/0/");
+        this.countText = requireChild(detailContent, 1, EmoticonTextView.class, "countText", "6/0/");
+        this.badgeIcon = requireChild(detailContent, 2, ZoomLayout.class, "badgeIcon", "6/0/");
     }
 
     /**
@@ -123,4 +130,24 @@
     static void onItemDetailClick(UserProfile7 user, GiftRecord3 gift, Action2 onDetail, View view) {
         onDetail.call(user.id, gift.id);
     }
+
+    /**
+     * Returns the child at the given index of the parent as the expected type. The parent path is
+     * the chain of child positions from this view down to the parent, so the full path reads like
+     * "6/0/2" for the badge. ViewGroup.getChildAt gives null for an index past the last child, so a
+     * short layout is caught here as well as a reordered one.
+     */
+    private static <T> T requireChild(ViewGroup parent, int index, Class<T> type, String slot, String parentPath) {
+        String path = parentPath + index;
+        View child = parent.getChildAt(index);
+        if (child == null) {
+            throw new IllegalStateException("GiftItemView2: missing " + slot + " at " + path + ", expected "
+                    + type.getSimpleName() + " but the parent has " + parent.getChildCount() + " children");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("GiftItemView2: " + slot + " at " + path + " is a "
+                    + child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
 }
